The popup menu ignores the enabled state of its menu items. An entry whose menu item has been disabled looks like any other row, can still be tapped, and is offered to screen readers as clickable. Disabled entries should look inactive, including their icon, refuse taps, and be announced as disabled with no click offered. Keyboard selection should pass over them, and over divider rows too, which the list is currently never told to skip. Enabled entries must look and behave as they do today, even when a row is recycled from a disabled one.

The adapter answers the list's question about whether a position is enabled purely from the row type: anything of type 0 is enabled, anything else is a divider and is not. The menu item behind the row carries its own enabled flag, and nothing in that answer consults it. So a caller who disables an entry gets a row that the list still treats as tappable, and the binding code around the arrow gives no sign of the state either.

Two example positions make this concrete. Take an entry of type 0 whose menu item reports isEnabled() as false. Today the check is 0 == 0, so the position is enabled and a tap goes through. With the menu item consulted as well, it becomes true && false, which is false, and the list drops the tap. For a divider the type comparison is already false, so the answer stays false and the second half is never evaluated. That order matters, because a divider may well have no menu item to ask.

I read the flag from the entry in items and not through getItem. HyperPopupMenuAdapter overrides getItem, getListItem and getItemId, while row binding works from the entry's own menu item. Asking the same entry keeps what the row shows and what the list permits in agreement, whatever the subclass returns. A subclass that overrides isEnabled itself would still have the last word, which is worth checking there.

There is a companion question the list asks: whether all items are enabled. BaseAdapter answers true by default, and ListView uses that answer to decide whether keyboard selection needs to look for a selectable row at all. With that default, focus can land on a divider even though the divider is individually disabled, and it would land on disabled entries in the same way. Answering false makes the list consult each position. One side effect is that ListView may stop drawing its own built-in divider next to a disabled row; this menu has divider rows of its own, so the popup probably does not rely on those, but it should be looked at.

For appearance, disabling the row alone is not enough, because a ViewGroup does not pass its enabled state to its children. The title, icon and arrow each have to be told. The title and arrow can then follow whatever disabled colours their styling defines, which still has to be confirmed in the theme. The icon is different: it is an arbitrary drawable supplied with the menu item and will usually have no disabled look, so I dim it to an alpha of 0.3. I considered dimming the whole row, but that would stack on top of any disabled text colour and fade the title twice.

Recycling is the main trap. A row that showed a disabled entry can next show an enabled one, so the state has to be written on every bind in both directions, just as the arrow visibility is. A disabled entry sets the icon alpha to 0.3, and the next enabled entry in that row puts it back to 1.0. This assumes the item layout does not give the icon some other alpha of its own.

Accessibility needs two small corrections. The checkable delegate adds a click action whenever the title is unchecked, and the other delegate marks the node clickable unconditionally; both would contradict a disabled row. Each can ask host.isEnabled(), since the host is the row whose state was just bound. The call to super already copies the view's enabled state into the node, so the disabled announcement comes from setting the row's state and needs nothing extra. For an enabled row both conditions reduce to what they are now.

A test should pin down that a disabled item, an enabled item and a divider answer false, true and false, and that the all-enabled question answers false. It should also bind a disabled entry and then an enabled one into the same row, checking the title state and icon alpha after each, and confirm that an unchecked disabled row offers no click action while an unchecked enabled one does.

@@ -102,6 +102,8 @@
         }
 
         holder.arrowView.setVisibility(visibility);
+        // Must precede any accessibility query, because both delegates read the row's enabled state.
+        this.applyEnabledState(convertView, holder, item.getMenuItem().isEnabled());
         miuix.internal.util.k_2.d(convertView, position, this.items.size());
         // A delegate is set on every bind because a recycled row still carries the delegate of its
         // previous item. NON_SUPPORT items get the clickable, state-describing delegate, and all
@@ -116,9 +118,24 @@
     }
 
     /**
+     * Called on every bind with either value, because a recycled row still carries the state of its
+     * previous item. The child views are set one by one, since a ViewGroup does not pass its
+     * enabled state on to them.
+     */
+    private void applyEnabledState(View rowView, ItemViewHolder holder, boolean enabled) {
+        rowView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.iconView.setEnabled(enabled);
+        holder.arrowView.setEnabled(enabled);
+        // The icon is supplied with the menu item and usually has no disabled look of its own, so
+        // it is dimmed here.
+        holder.iconView.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * The row node reports checkable, with the title view's checked state read when the node is
-     * built, and offers a click action only while that state is unchecked. The title view's own
-     * node is set non-checkable so the state is reported once, on the row.
+     * built, and offers a click action only while that state is unchecked and the row is enabled.
+     * The title view's own node is set non-checkable so the state is reported once, on the row.
      */
     private void setupCheckedAccessibility(View parentView, final CheckedTextView titleView) {
         ViewCompat.setAccessibilityDelegate(parentView, new AccessibilityDelegateCompat() {
@@ -132,7 +149,7 @@
                     info.setContentDescription(title);
                 }
 
-                if (!titleView.isChecked()) {
+                if (host.isEnabled() && !titleView.isChecked()) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 }
 
@@ -156,7 +173,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(true);
+                info.setClickable(host.isEnabled());
                 String title = null;
                 if (item != null) {
                     if (item.getMenuItem() != null) {
@@ -233,11 +250,23 @@
     }
 
     /**
-     * Divider rows are disabled so they cannot be clicked or selected.
+     * Always false, so the list asks isEnabled for each position and keyboard selection skips
+     * dividers and disabled items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows and rows of disabled menu items are disabled so they cannot be clicked or
+     * selected.
      */
     @Override
     public boolean isEnabled(int position) {
-        return this.getItemViewType(position) == 0;
+        // The type check comes first, so a divider is never asked for its menu item.
+        return this.getItemViewType(position) == 0
+                && ((ListEntry) this.items.get(position)).getMenuItem().isEnabled();
     }
 
     class ItemViewHolder {
